The start-up tests check only one side of several behaviours, so real breakage can pass. The lock check ends once the service stays stopped, and would pass even if only the very first start-up could ever start it. The crash report check never logs an exception without a message. Remote Config is only tried with three values at once, FCM notifications are counted but never read, and repeated messages are not covered. Please close these gaps, keeping every existing check, so that a regression in any of them fails a test.

The weakness these tests share is that each stops at the first convincing result. An assertion that something is absent, or that a count is right, is only as strong as the contrast next to it, and in several places the contrast is missing. I want to add those contrasts without changing what is already pinned down.

The lock case shows it most clearly. Today the test sees the service started by the first onCreate, commits up_lock_screen_enabled as false, runs onCreate again and expects nextStartedService to be null. That null has two explanations: the application respects the preference, or a repeated onCreate never starts the service at all. With a guard that lets only the first run start it, the present test still gets null and passes. Once the preference goes back to true and onCreate runs a third time, the same guard gives null where CheckForegroundAppService is expected, so the test fails as it should.

Since the preference is now written twice, I put the write and the onCreate call together in restartWithLock. The comment about commit has to move with it and cover both directions, because it speaks only of the lock being off. I also ask for one more null after the service is seen again, so that a start-up with the lock on queues the service once and not twice. The first run already behaves that way: after its one service is taken, the run with the lock off leaves nothing in the queue.

For the crash report tree, the present calls are a plain verbose message, a plain debug message and a tagged warning with both a throwable and text. Two shapes are missing. One is a verbose call that carries a throwable, where a tree could drop the text and still report the exception. The other is an error logged with only a throwable. Timber then uses the stack trace as the message, so Timber.tag("Lock").e(IllegalStateException("bare")) should give a line starting with "[Lock] : java.lang.IllegalStateException: bare", followed by an entry whose throwable has the message "bare".

I finish that sequence with Timber.i("after"), which carries no tag. Timber's tag applies to a single call, so the expected text is "[null] : after". If the tree kept the tag from the error, the line would read "[Lock] : after" and the test would fail. The total goes from 3 to 6: the original three entries keep their positions and texts, the error adds two and the info message adds one. Because the count is exact, a stray entry from either verbose call breaks it. I considered a separate test, but it would have to repeat the isolation of the tree, so continuing the existing sequence is cheaper and just as readable. The comment that speaks of three lines becomes false and needs rewriting.

The Remote Config test sets ads_enabled, ads_show_interstitial_every and ads_interstitial_random_mode together. It proves that a successful fetch reaches the config, but its interval is the odd value 4294967301, which narrows to 5. An ordinary interval is never tried, and neither is a fetch that leaves the two flags out. With only ads_show_interstitial_every=7, the expected config is the defaults with showInterstitialEvery at 7. A build step that treats a missing flag as false instead of falling back would pass the present test for ads_enabled, because false is the value expected there, while the new case would catch it if the default is true.

Writing a second case by copying the temporary file, the system property and the finally block would be a mistake, since forgetting to clear remote_config.file would leak a successful fetch into later tests. So that part becomes restartWithRemoteConfig, which takes the entries, writes each on its own line, runs onCreate, waits with idle and cleans up. For the existing three entries it writes exactly the same text as before, including the final newline, so that test keeps its meaning. The note on 2^32 + 5 stays beside the value it explains.

I assume that fetched values do not survive from one test into the next. The existing test already rests on that, because it changes three values and then only clears the property and deletes the file. It is still worth checking, since the single-value case would be the first to notice a leftover flag.

On the FCM side, the test compares the Answers events and then only counts notifications. A notification with the title and text swapped, or with neither, still counts as 1. I keep the count and read the title and text from the Robolectric shadow, which needs no new import. This presumes that the notification is built with the standard content fields, which is probably so but has to be checked when the test runs.

I also want two messages in a row, with the keys "news" and "offers". The expected list is received and shown for the first, then received and shown for the second, each with its own Collapse-Key. If the attributes were held and reused between messages, the last two events would still say news. I deliberately do not assert how many notifications remain after two messages, because that depends on how their ids are chosen, and nothing here settles whether the second should replace the first.

Everything stays inside the test class, and application behaviour does not change. If one of the new expectations fails on its first run, that points to either a real defect or an assumption named above, and it should be looked into before the expectation is weakened.

@@ -35,11 +35,19 @@
     @Test
     fun startUpStartsTheWatchServiceOnlyWhenTheLockIsOn() {
         assertEquals(CheckForegroundAppService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        // commit writes the preference synchronously, so the second onCreate already sees the lock
-        // as off.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("up_lock_screen_enabled", false).commit()
+        restartWithLock(false)
+        assertNull(shadowOf(app).nextStartedService)
+        // Turning the lock back on shows that the null above comes from the preference, and not
+        // from onCreate starting the service only the first time it runs.
+        restartWithLock(true)
+        assertEquals(CheckForegroundAppService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    // commit writes the preference synchronously, so onCreate already sees the new value.
+    private fun restartWithLock(enabled: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("up_lock_screen_enabled", enabled).commit()
         app.onCreate()
-        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
@@ -54,13 +62,21 @@
         Timber.v("quiet")
         Timber.d("hello")
         Timber.tag("Lock").w(IllegalStateException("boom"), "failed")
+        Timber.v(IllegalStateException("quiet"), "quiet")
+        Timber.tag("Lock").e(IllegalStateException("bare"))
+        Timber.i("after")
         val lines = ShadowLog.getLogsForTag("Crashlytics")
-        // Verbose leaves no line. The three lines are the debug message, the warning with its
-        // stack trace appended, and a separate entry that carries the throwable itself.
+        // Verbose leaves no line, not even with a throwable. The first three lines are the debug
+        // message, the warning with its stack trace appended, and a separate entry that carries
+        // the throwable itself. The error has no text of its own, so its stack trace stands in for
+        // the message. Its tag does not carry over to the info message.
         assertEquals("[null] : hello", lines[0].msg)
         assertTrue(lines[1].msg.startsWith("[Lock] : failed\njava.lang.IllegalStateException: boom"))
         assertEquals("boom", lines[2].throwable.message)
-        assertEquals(3, lines.size)
+        assertTrue(lines[3].msg.startsWith("[Lock] : java.lang.IllegalStateException: bare"))
+        assertEquals("bare", lines[4].throwable.message)
+        assertEquals("[null] : after", lines[5].msg)
+        assertEquals(6, lines.size)
     }
 
     private val defaults = AdsManager.AdsConfig(adsEnabled = true, nativesEnabled = true, interstitialsEnabled = true,
@@ -73,11 +89,10 @@
         assertEquals(defaults, AdsManager.config)
     }
 
-    @Test
-    fun aSuccessfulFetchRebuildsTheAdsConfig() {
+    // Runs onCreate again with a Remote Config fetch that succeeds and returns the given entries.
+    private fun restartWithRemoteConfig(vararg entries: String) {
         val server = File.createTempFile("remote_config", ".properties")
-        // 4294967301 is 2^32 + 5, so the expected interval of 5 is its low 32 bits.
-        server.writeText("ads_enabled=false\nads_show_interstitial_every=4294967301\nads_interstitial_random_mode=true\n")
+        server.writeText(entries.joinToString("") { "$it\n" })
         // fetch reads this property when it is called, so the property is set before onCreate. It
         // is cleared afterwards so that later fetches fail again.
         System.setProperty("remote_config.file", server.path)
@@ -88,7 +103,20 @@
             System.clearProperty("remote_config.file")
             server.delete()
         }
+    }
+
+    @Test
+    fun aSuccessfulFetchRebuildsTheAdsConfig() {
+        // 4294967301 is 2^32 + 5, so the expected interval of 5 is its low 32 bits.
+        restartWithRemoteConfig("ads_enabled=false", "ads_show_interstitial_every=4294967301",
+                "ads_interstitial_random_mode=true")
         assertEquals(defaults.copy(adsEnabled = false, showInterstitialEvery = 5, interstitialRandomMode = true), AdsManager.config)
+    }
+
+    @Test
+    fun aFetchOfOneValueLeavesTheOtherAdsDefaultsInPlace() {
+        restartWithRemoteConfig("ads_show_interstitial_every=7")
+        assertEquals(defaults.copy(showInterstitialEvery = 7), AdsManager.config)
     }
 
     @Test
@@ -98,6 +126,21 @@
         // Attributes print in the order they were put, because CustomEvent keeps them in a
         // LinkedHashMap.
         assertEquals(listOf("FCM Message Received $attributes", "FCM Notification Shown $attributes"), logs("Answers"))
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals(1, notifications.size)
+        val shown = shadowOf(notifications[0])
+        assertEquals("Title", shown.contentTitle.toString())
+        assertEquals("Text", shown.contentText.toString())
+    }
+
+    @Test
+    fun eachFcmMessageIsLoggedWithItsOwnCollapseKey() {
+        FcmManager.getInstance(app).deliverMessage("news", "Title", "Text")
+        FcmManager.getInstance(app).deliverMessage("offers", "Other title", "Other text")
+        val expected = listOf("news", "offers").flatMap { key ->
+            val attributes = "{Collapse-Key=$key, Locale=en, SDK Version=35}"
+            listOf("FCM Message Received $attributes", "FCM Notification Shown $attributes")
+        }
+        assertEquals(expected, logs("Answers"))
     }
 }
